The tracking tests check the parameters of only one call in detail. The order gets a full parameter check. The event and the three course calls are checked only by path and eventType, so a wrong eventCode, memberId or course name would go unnoticed. The packed xa query, deviceType and sdkVersion are also checked on the order alone.

The clock gate is covered by a single held event. Nothing shows that the other calls are held too, or that held calls are dropped rather than replayed once the clock is right.

The tests should pin down all of this.

The REST test today builds a Rest client on the application and makes one event call while the device clock is still at the host's starting time. It asserts that this call returns null and that no /track/ request has arrived. It then moves the clock to the host's real time and makes the full set of calls: track, event, order, the three course calls and getAppStatus. It records each request as its path plus its eventType, checks the Auth header on each one, and compares that list against the expected call order. Only then does it look closely at one request, the order, checking its xa-shaped query and each unpacked field.

That leaves most of the library's surface checked only by shape. For the event call, the test knows the request reached /track/event with eventType custom. It never checks that "tutorial_end" arrived as the eventCode or that "m1" arrived as the memberId. The same holds for the course calls: the list proves that courseAdd, courseChange and courseRemove went out in order, but not which course or member each one named. A library that swapped its two string arguments, or dropped one, would still pass.

The shared fields have the same gap. accessCode, deviceType, sdkVersion and the single-xa query form are asserted on the order request only. The loop over all requests checks just the Auth header. Yet the test's own comment says the server unpacks xa before recording it, and every request with an eventType carries fields the same way.

The clock gate is the other thin spot. The comment says the library sends nothing while the clock says 2010 or earlier, but the test only proves it for one event. There is an indirect hint that held calls are not queued. The expected list after the clock moves contains exactly one "/track/event custom", though two event calls were made in total. Still, nothing states that directly, and track, order, the course calls and getAppStatus are never tried before the clock moves.

I want to split the clock behaviour into its own test. In that test, every call is made while the clock is untouched. The existing assertNull on the event stays, and the test asserts that /track/ has received nothing. Then the clock moves and a single track call is made. The only request that may then exist is /track/track. If the library buffered held calls and flushed them later, this would show an event, an order and course requests ahead of or after the track request.

I deliberately assert null only on the event's return value, as the current test does. The other calls' return values before the clock moves are not something the present lines establish. The empty request list is the real contract and covers them all.

With that split, the main REST test no longer needs its opening pre-clock event. It starts with the clock already at host time and keeps every existing assertion: the "OK\n" from track, the "active\n" from getAppStatus, the call-order list, the Auth header, and the whole order block. The pre-clock check is not lost. It moves into the new test, which makes the same event call with the same arguments and keeps the same assertNull and emptiness check.

A small helper builds the Rest client and then sets the clock, in the same order the current test uses. Each test that wants requests to go out can call it instead of repeating the two steps.

Inside the loop over all /track/ requests, I extend the checks to every request that has an eventType. Each such request must have a query matching xa=[A-Za-z0-9%]+, accessCode equal to the access code, deviceType "android", and sdkVersion "4.12.2". The status request has no eventType, and the current list shows it as null, so it is skipped. I do not want to claim anything about how status is sent. sdkVersion becomes a constant beside ACCESS_CODE, so the loop and the order block compare against the same value.

After the order block, the event request is checked for eventCode "tutorial_end" and memberId "m1". The order shows the convention: order("order-8", 960, "山田 花子", …) arrives as eventCode "order-8" and memberId "山田 花子". The event's first argument is its code and its second the member.

For the courses, I do not want to guess the parameter name that holds the course. So the check is that the n-th /track/course request has memberId "m1" and holds the expected course name among its values. The expected names in call order are "monthly", "yearly" and "yearly". The test first asserts that exactly three course requests exist, so the index-based loop cannot silently skip any.

One more test makes two event calls in a row with different arguments: "tutorial_end" for "m1", then "stage_clear" for "m2". It expects two /track/event requests, each carrying its own code and member. This guards against a client that reuses the fields of the last event, or that collapses repeated events into one request.

Some example values. Under the present lines, an event request that arrived with eventCode "m1" and memberId "tutorial_end" still yields "/track/event custom" in the list, and the test passes. Under the new lines, the eventCode assertion fails with expected "tutorial_end" but was "m1". Likewise, a course-remove request naming "monthly" instead of "yearly" passes today. Under the new lines, the containsValue check fails and prints the request's params.

For the clock, suppose a client kept the pre-clock calls and sent them once the clock moved. Today it would put an extra "/track/event custom" at the front of the main test's list and fail there, but only by accident of ordering. In the new test it fails on a clear statement: the paths seen are not just "/track/track".

Edge cases: the server is fetched fresh in setUp and the current test already relies on /track/ being empty at its start, so per-test counts such as "exactly two events" are sound on the same footing. The new imports are none, since List, ArrayList, Arrays, Map, SystemClock and GameServer.Request are already in use. I also correct the file's header comment, which now describes one REST test that moves the clock. After the change, one test keeps the clock where the host starts it and the others move it and check the event, order and course parameters.

@@ -2,9 +2,11 @@
  * Checks the tracking library against the local server's /track/ paths. It covers the tracking URL
  * carried in the first launch's browser intent, every REST call with its parameters, and how the
  * device id is chosen from the application's meta-data. The first test decodes the intent's ada
- * parameter through ApiConnectMgr.decodeGetString into JSON and follows its extarnalAdUrl. The
- * REST test moves the device clock to the host's real time before it expects any request. The
- * device-id test clears the meta-data to expose the library's defaults.
+ * parameter through ApiConnectMgr.decodeGetString into JSON and follows its extarnalAdUrl. One
+ * REST test keeps the device clock where the host starts it and expects every call to be held
+ * back; the others move the clock to the host's real time before they expect any request, and
+ * check the parameters of the event, order and course calls. The device-id test clears the
+ * meta-data to expose the library's defaults.
  */
 package com.renralia;
 
@@ -52,6 +54,8 @@
      * Each /track/ request must carry this code in its Auth header as well as in accessCode.
      */
     private static final String ACCESS_CODE = "tohik-local-access"; // the manifest's AccessCode meta-data
+    /** The sdkVersion every event request reports. */
+    private static final String SDK_VERSION = "4.12.2";
     private final Phone phone = new Phone();
     private GameServer server;
 
@@ -86,13 +90,30 @@
     }
 
     @Test
-    public void restCallsReachTheTrackingServer() {
+    public void restCallsWaitForTheDeviceClock() {
         Rest rest = new Rest(RuntimeEnvironment.getApplication());
         // The library sends nothing while the device clock says 2010 or earlier; the host's clock starts in 1970.
+        rest.track();
         assertNull(rest.event("tutorial_end", "m1"));
+        rest.order("order-8", 960, "山田 花子", new AdstoreOrderDetail("story_1_2", 480, 2));
+        rest.addCourse("monthly", "m1");
+        rest.changeCourse("yearly", "m1");
+        rest.removeCourse("yearly", "m1");
+        rest.getAppStatus();
         assertTrue(server.requests("/track/").isEmpty());
-        // Setting the device clock to the host's time lets every following call reach the server.
+        // The held calls are dropped, not kept for later: once the clock is right, only the new call goes out.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        assertEquals("OK\n", rest.track());
+        List<String> paths = new ArrayList<>();
+        for (GameServer.Request r : server.requests("/track/")) {
+            paths.add(r.path);
+        }
+        assertEquals(Arrays.asList("/track/track"), paths);
+    }
+
+    @Test
+    public void restCallsReachTheTrackingServer() {
+        Rest rest = restOnHostClock();
         assertEquals("OK\n", rest.track());
         rest.event("tutorial_end", "m1");
         rest.order("order-8", 960, "山田 花子", new AdstoreOrderDetail("story_1_2", 480, 2));
@@ -104,6 +125,13 @@
         for (GameServer.Request r : server.requests("/track/")) {
             calls.add(r.path + " " + r.params.get("eventType"));
             assertEquals(ACCESS_CODE, r.headers.get("Auth").get(0));
+            if (r.params.get("eventType") != null) {
+                // Every event request, not only the order, packs its fields into xa and names the sender.
+                assertTrue(r.query, r.query.matches("xa=[A-Za-z0-9%]+"));
+                assertEquals(ACCESS_CODE, r.params.get("accessCode"));
+                assertEquals("android", r.params.get("deviceType"));
+                assertEquals(SDK_VERSION, r.params.get("sdkVersion"));
+            }
         }
         // Each call sends exactly one request, in call order; the status call carries no
         // eventType, so it shows as null.
@@ -124,7 +152,34 @@
         // The order detail goes out as a JSON array of itemCode, price and quantity.
         assertEquals("[{\"itemCode\":\"story_1_2\",\"price\":480,\"quantity\":2}]", got.get("od"));
         assertEquals("android", got.get("deviceType"));
-        assertEquals("4.12.2", got.get("sdkVersion"));
+        assertEquals(SDK_VERSION, got.get("sdkVersion"));
+
+        // The event carries its name as eventCode and the member it belongs to.
+        Map<String, String> event = server.requests("/track/event").get(0).params;
+        assertEquals("tutorial_end", event.get("eventCode"));
+        assertEquals("m1", event.get("memberId"));
+        // Each course request names the member and the course it adds, changes or removes.
+        List<String> courses = Arrays.asList("monthly", "yearly", "yearly");
+        List<GameServer.Request> courseRequests = server.requests("/track/course");
+        assertEquals(courses.size(), courseRequests.size());
+        for (int i = 0; i < courses.size(); i++) {
+            Map<String, String> course = courseRequests.get(i).params;
+            assertEquals("m1", course.get("memberId"));
+            assertTrue(course.toString(), course.containsValue(courses.get(i)));
+        }
+    }
+
+    @Test
+    public void eachEventCallSendsItsOwnRequest() {
+        Rest rest = restOnHostClock();
+        rest.event("tutorial_end", "m1");
+        rest.event("stage_clear", "m2");
+        List<GameServer.Request> events = server.requests("/track/event");
+        assertEquals(2, events.size());
+        assertEquals("tutorial_end", events.get(0).params.get("eventCode"));
+        assertEquals("m1", events.get(0).params.get("memberId"));
+        assertEquals("stage_clear", events.get(1).params.get("eventCode"));
+        assertEquals("m2", events.get(1).params.get("memberId"));
     }
 
     @Test
@@ -138,4 +193,12 @@
         assertEquals(AdStoreDevice.DeviceId.imei, AdStoreDevice.getDeviceIdType(context));
         assertTrue(AdStoreDevice.isHash(context));
     }
+
+    /** A Rest client whose device clock has been moved to the host's time, so its calls are sent. */
+    private Rest restOnHostClock() {
+        Rest rest = new Rest(RuntimeEnvironment.getApplication());
+        // Setting the device clock to the host's time lets every following call reach the server.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        return rest;
+    }
 }
